The unlock test pays 30 coins for episode 4 of drama 101 and stops once it plays. It never opens that episode again, so an app that forgot the purchase, or charged for it on every visit, would still pass. The test also never checks that a locked episode is silent, either before the unlock or behind the recharge sheet. Extend the scenario so that a paid episode reopened from its route plays with no new charge and no recharge sheet, and so that locked episodes are shown not to play. Every existing check must stay.

The present scenario proves a single purchase. It clicks the unlock button, waits until the balance is `before - 30` and the player is playing, and checks that `chapterOrder` is 4. It then moves straight on to drama 104. What the viewer has bought is lasting access to the episode, though, and nothing here looks at that. An unlock that lived only in the open `PlayletActivity` would satisfy every line.

The second gap is about playback. `assertEquals(before, balance())` shows that nothing is charged before the click, but no line says that the episode is silent at that moment. The later wait needs both the charge and `isPlaying`, so if the locked episode already played behind its layer, the wait would end as soon as the charge landed. The same holds for drama 104: the sheet is showing and the balance is untouched, yet the episode could be running underneath.

I want the reopening in the same test method, directly after the first unlock. A separate method would need its own sign-in and its own purchase, and I would have to find out whether a second guest sign-in yields a fresh balance or the same account. The scenario already depends on what the first unlock leaves behind, so another visit to drama 101 belongs in that sequence. It also has to spend nothing, which keeps the situation for drama 104 exactly as it is now.

The values make the position useful. Drama 104 is described as costing 40 coins, more than the 30 left, so the guest starts with 60 and holds 30 after the first unlock. Today nothing exercises a repeat visit, so an app that charged again would only show up indirectly, if at all. With the reopening in place, a repeated charge of 30 could be paid in full and would leave 0. The new comparison of `before - 30` with `balance()` would then compare 30 with 0 and fail right there, next to its cause.

The reopened episode must play without any click. I therefore wait only for `isPlaying(reopenedPage)` and never look up `btn_unlock` on that page. If the purchase were forgotten, the layer would probably come back and wait for a click, and `awaitMain` would not see playback. I considered asserting that no unlock button is shown, but the page view may keep neighbouring episodes attached, and a locked episode 5 could then carry a button of its own. Playback, the chapter number and the balance say what matters without that risk.

The order of the checks after reopening matters too. Playback comes first because it is the asynchronous part. Only then do I check that `chapterOrder` is 4, that the recharge sheet is not showing, and that the balance is still `before - 30`. Reading the balance immediately after `open` would be weak, since the episode data might not have loaded and a wrong charge might not have been made yet. Once the episode plays, any charge needed to release it has probably already reached the server.

For the locked states I assert that the player is not playing at two points. The first is just before `performClick()`, when the wait for the unlock button has succeeded and the balance is still `before`. With the example guest, the state is then 60 coins and no playback, followed by 30 coins and playback, so the transition really belongs to the unlock. The second is after the recharge sheet opens for drama 104, where 30 coins remain, episode 4 is the current item and nothing plays. A null player counts as not playing, which is right for a locked episode.

These checks would repeat three long expressions, so I give each a small private helper: `isPlaying` for the controller's player, `chapterOrderOf` for the current item, and `isRechargeSheetShowing` for the dialog under the "RechargeDialog" tag. They contain the same expressions as the present lines, including the safe cast and the comparison with `true`, so the existing waits keep their meaning. The sheet helper takes the activity because it is needed for both the reopened drama 101 and drama 104. I see no reason to move them into shared support code for one test class.

One point still has to be checked when this runs. The reopened activity starts while the first one is still alive, and I read the player through the reopened page's own controller. That is probably a separate player for each page, but if the app shared one, playback from the first activity could satisfy the wait. The balance and sheet checks would still hold their value in that case. The test server must also remember the unlock between two loads of the same drama, which it presumably does since the account is identified by its token.

The header comment and the class comment both summarise the scenario, so they have to mention the second visit and the silence of the unpaid episode. The test's name can stay, because unlocking still spends coins and plays, and too few coins still open the sheet. No present check is loosened: the two balance comparisons, the chapter check and all three waits remain.

@@ -1,8 +1,9 @@
 /*
  * Opens locked episodes by their route and reads the guest's balance straight from the server by
  * access token. Drama 101's episode 4 is unlocked from its layer: the balance should drop by 30
- * and the episode should play. Drama 104's episode 4 costs more than what is left, so it should
- * open the recharge sheet instead. Its private open and pageOf helpers repeat the ones in
+ * and the episode should play. Opened again, the same episode should play without a click and
+ * without a second charge. Drama 104's episode 4 costs more than what is left, so it should
+ * open the recharge sheet instead and stay silent. Its private open and pageOf helpers repeat the ones in
  * PlayerRun, building the activity from the Intent the router started. The two dramas must be
  * opened in this order, because the first unlock is what leaves too few coins for the second.
  */
@@ -20,6 +21,7 @@
 import com.therouter.TheRouter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +35,8 @@
 
 /**
  * A locked episode opened from its route: the unlock layer's button spends the price in coins on
- * the server and the episode plays; a later locked episode priced above what is left opens the
- * recharge sheet and spends nothing.
+ * the server and the episode plays; opened again, the paid episode plays for free; a later locked
+ * episode priced above what is left opens the recharge sheet, spends nothing and does not play.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
@@ -61,19 +63,36 @@
             unlock != null
         }
         assertEquals(before, balance())
+        // Silent while locked, so the playback awaited below can only come from the unlock.
+        assertFalse(isPlaying(page))
         unlock!!.performClick()
         // Waits for the charge and playback together, so the chapter check below runs with episode
         // 4 actually playing.
-        awaitMain { balance() == before - 30 && page.getMController().player()?.isPlaying == true }
-        assertEquals(4, (page.currentVideoItem as PlayletVideoItem).item!!.chapterOrder)
+        awaitMain { balance() == before - 30 && isPlaying(page) }
+        assertEquals(4, chapterOrderOf(page))
+
+        // Drama 101, episode 4 again, in a new activity: already paid for.
+        val reopened = open(101, 10104)
+        val reopenedPage = pageOf(reopened)
+        // No click here: an episode that had gone back to being locked would never start.
+        awaitMain { isPlaying(reopenedPage) }
+        assertEquals(4, chapterOrderOf(reopenedPage))
+        assertFalse(isRechargeSheetShowing(reopened))
+        // The 30 coins left would cover the price once more, so a second charge would go through
+        // and show up here.
+        assertEquals(before - 30, balance())
 
         // Drama 104, episode 4: 40 coins, more than the 30 left.
         val second = open(104, 10404)
         // With 30 left and a 40-coin price, the layer opens the recharge sheet under the
         // "RechargeDialog" tag instead of charging.
-        awaitMain { (second.supportFragmentManager.findFragmentByTag("RechargeDialog") as? EpisodeRechargeDialog)?.dialog?.isShowing == true }
+        awaitMain { isRechargeSheetShowing(second) }
         // Still 30 below the start, so opening the sheet charged nothing.
         assertEquals(before - 30, balance())
+        // Episode 4 is the current one, but it must not play behind the sheet.
+        val unpaidPage = pageOf(second)
+        assertEquals(4, chapterOrderOf(unpaidPage))
+        assertFalse(isPlaying(unpaidPage))
     }
 
     /**
@@ -93,6 +112,24 @@
     private fun pageOf(activity: PlayletActivity) =
         AppTestSupport.views(activity.window.decorView).filterIsInstance<PlayletVideoPageView>().single()
 
+    /**
+     * A page without a player counts as not playing.
+     */
+    private fun isPlaying(page: PlayletVideoPageView) =
+        page.getMController().player()?.isPlaying == true
+
+    /**
+     * The number, within its drama, of the episode the page is currently on.
+     */
+    private fun chapterOrderOf(page: PlayletVideoPageView) =
+        (page.currentVideoItem as PlayletVideoItem).item!!.chapterOrder
+
+    /**
+     * Looks the sheet up by its fragment tag; a sheet that was never opened counts as not showing.
+     */
+    private fun isRechargeSheetShowing(activity: PlayletActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("RechargeDialog") as? EpisodeRechargeDialog)?.dialog?.isShowing == true
+
     companion object {
         @BeforeClass
         @JvmStatic
